When a business component failure carries several nested errors, the message shown to the user runs their texts together with nothing between them, so two validation failures read as one garbled sentence. Each error's text should appear on its own line, in the present order. Errors with no text should leave no blank line, and a failure with a single message should read exactly as it does today.

For a JboException that has details, getRootCauseExceptionMessage ignores the exception's own message, visits each detail that is itself a JboException, and appends whatever the recursive call returns straight onto one StringBuffer. Nothing goes between two results. The comment above the loop even documents the effect: details "A" and "B" yield "AB". With real sentences, "Name is required." and "Date is invalid." come out as "Name is required.Date is invalid.", which is hard to read and hides that two separate things need fixing.

The loop is the right place to solve this, because it is the only point where one detail's text meets another's. A leaf exception appends just its own localized message, so it needs no separator. I could append a line break after every detail instead, but that would leave a trailing break on single messages and turn an empty result into a non-empty one. Adding the break only when the buffer already holds text and the next text is not empty avoids both. The recursion can stay as it is: each level returns a block that is already joined, and the level above only has to put one break between blocks.

I choose a line break over a space or a semicolon because the messages are localized sentences, and punctuation picked here might not suit every language. How the page renders a line break still has to be checked. In plain HTML it would probably collapse to ordinary white space, which still keeps the sentences apart. I use "\n" rather than the platform's line separator so that the text does not depend on the server's operating system.

Take details holding JboException "A", an IllegalStateException and JboException "B". Today the result is "AB"; it becomes "A\nB", with the IllegalStateException still contributing nothing. If the second JboException instead holds two details "B" and "C", today's "ABC" becomes "A\nB\nC". With texts "A", "" and "B", the empty one is skipped, so the result is "A\nB" with no blank line in the middle. If every detail is empty, the result is still the empty string, so any caller that treats that as nothing to show keeps working. One detail "A" gives "A" before and after. An existing test expects getDisplayMessage to return exactly "La demande est close", and a lone message like that gains no extra character.

The comment describing the join has to change along with the behaviour, and so does the class overview, which speaks of concatenated messages. Tests should pin down the two-message case including order, the nested case, an empty text between two others, and a single message with no leading or trailing break. A case with only empty texts is worth adding too, since a stray separator there would be the easiest mistake to make later.

@@ -4,7 +4,7 @@
  * SuperRuntimeException errors into a fresh OIMRuntimeException carrying one localized message per
  * error, then hands it to the base handler. getDisplayMessage later chooses the text to show: the
  * exception's own message for OIM runtime exceptions, the cause's message for error code 29000,
- * and otherwise the concatenated messages of the innermost JboException details. Whenever
+ * and otherwise the messages of the innermost JboException details, one per line. Whenever
  * localized text is missing, the raw message is inserted into the IAM-0120023 pattern from the
  * Logging resource bundle.
  */
@@ -110,8 +110,9 @@
 
         // Details take precedence over the exception's own message: when a JboException has any
         // details, only its JboException details are visited, recursively, and their texts are
-        // appended with no separator. Example: details [JboException "A", IllegalStateException,
-        // JboException "B"] yield "AB", since non-Jbo details contribute nothing.
+        // put on separate lines. Example: details [JboException "A", IllegalStateException,
+        // JboException "B"] yield "A\nB", since non-Jbo details contribute nothing. A detail
+        // whose text is empty adds no line either.
         StringBuffer exception = new StringBuffer();
 
         if (ex instanceof JboException) {
@@ -120,8 +121,18 @@
             if (detailExceptions != null && detailExceptions.length > 0) {
                 int numEx = detailExceptions.length;
                 for (int z = 0; z < numEx; z++) {
-                    if (detailExceptions[z] instanceof JboException)
-                        exception.append(getRootCauseExceptionMessage((Exception) detailExceptions[z]));
+                    if (detailExceptions[z] instanceof JboException) {
+                        String detailMessage =
+                            getRootCauseExceptionMessage((Exception) detailExceptions[z]);
+                        if (detailMessage.length() > 0) {
+                            // The line break goes between texts only, never before the first one
+                            // or after the last one.
+                            if (exception.length() > 0) {
+                                exception.append("\n");
+                            }
+                            exception.append(detailMessage);
+                        }
+                    }
                 }
             } else if (ex.getLocalizedMessage() != null) {
                 exception.append(ex.getLocalizedMessage());
